A nickname typed with leading or trailing spaces is registered and saved with those spaces, and a nickname made only of spaces gets past the empty check. Surrounding whitespace should be dropped, and a blank-looking nickname should be refused like an empty one.

When the register button is tapped, the click handler reads the nickname field's text as it is and checks only `nickname.isEmpty()` before running `InputValidator.containsRestrictedChars` and calling `registerNickname`. Because the check is exact emptiness, a field holding "   " is not treated as empty. It goes on to the validator and probably to the server. "  Kitchen " is sent with its spaces. After a successful reply, `onComplete` reads the field again and passes that raw text to `model.changeNickname`, so the stored nickname keeps the same spaces. Such a nickname looks blank or misaligned wherever it is shown later.

I want to trim the text once in the click handler, before any check runs. That way the empty check, the restricted-character check and the request all see the same value. I also write the trimmed text back into the field when it differs. The user then sees what is being registered. `onComplete` reads the field rather than the string that was sent, and writing back keeps that read consistent. I considered only trimming inside `registerNickname`, but then a whitespace-only field would still skip the empty message. `onComplete` also trims what it reads. If the field is edited while the request is in flight, the saved value still follows the same rule, and the comment there is updated to say so.

With these changes, "  Kitchen " is shown and sent as "Kitchen", and `changeNickname("Kitchen")` stores it. Before, both kept the spaces. A field of "   " now shows the message built from `emptyNicknameFormat`, and no request is made. Before, it was not considered empty. Inner spaces, as in "My Phone", are untouched. A nickname without surrounding whitespace behaves exactly as today. The early returns still leave the dismissing state as they do now, which I am not changing.

A test should enter padded text and check that the field and the saved nickname are trimmed after registering. It should also enter whitespace only and check that the empty-nickname message appears and no registration starts.

@@ -149,8 +149,9 @@
     @Override
     public void onComplete(final String bridgeHashKey, final JSONObject result) {
         AppModel model = AppModel.getInstance();
-        // Reads the field's current text rather than the string that was sent in registerNickname.
-        String nickname = ( (TextView) this.findViewById(ViewIds.fieldNicknameInput)).getText().toString();
+        // Reads the field's current text rather than the string that was sent in registerNickname,
+        // trimmed the same way as when the register button is tapped.
+        String nickname = ( (TextView) this.findViewById(ViewIds.fieldNicknameInput)).getText().toString().trim();
         boolean completedFlag = model.changeNickname(nickname);
         // A failed local save only posts a message; navigation and finishing below still happen.
         if (! completedFlag)
@@ -210,11 +211,16 @@
 
                         setDismissing(true);
 
-                        String nickname = ( ( (TextView) findViewById(ViewIds.fieldNicknameInput))
-                                .getText()).toString();
-
-                        // An empty field shows a message built from the nickname label and sends
-                        // no request.
+                        TextView nicknameInput = (TextView) findViewById(ViewIds.fieldNicknameInput);
+                        String rawNickname = nicknameInput.getText().toString();
+                        // Leading and trailing whitespace is not part of the nickname; the field is
+                        // updated so the user sees the value that gets registered.
+                        String nickname = rawNickname.trim();
+                        if (!nickname.equals(rawNickname))
+                            nicknameInput.setText(nickname);
+
+                        // An empty or whitespace-only field shows a message built from the nickname
+                        // label and sends no request.
                         if(nickname.isEmpty()) {
                             showMessage(getSelf().getString(StringIds2.emptyNicknameFormat, getString(StringIds2.nicknameLabel)));
                             if (Logger.errorEnabled)
